The user center redraws its title, name, level and message icon from stored data before the fresh buy info and user info replies arrive. When those replies come in, only the order badges and the avatar follow. A changed nickname, level or unread message count therefore stays stale until the screen is redrawn later.

Each reply should bring everything it carries up to date on screen straight away. A reply that arrives after the screen has gone, or after the user has logged out, should only update stored data and leave the display alone.

The header is filled from whatever user and buy info are already stored, and the requests for fresh data start only after that. In updateInfo the message icon, the title and the user_name and user_level texts are all set before the tag for the buy info request is set, and queryUserInfo comes later still. So the first picture is by design the old one, and the replies are the only chance to correct it during the same visit.

That chance is mostly wasted. The buy info branch of onPostExecute stores the parsed object in Dao and then calls updateOrderStatus, which deals with the order badges. The unread message count comes from that same UserBuyInfo, yet nothing in the branch touches bt_title_right. The user info branch stores the new user and reloads the avatar, but leaves mUserTitle, user_name and user_level exactly as they were.

Take a stored unread count of "0" and a reply that brings "3". With the present lines updateInfo compares 0 > 0 and shows icon_message. The reply then puts "3" into Dao, and the icon stays plain until updateInfo runs again, probably at the next resume. With the new lines the same reply leads to a second check, 3 > 0 holds, and icon_message_selected appears at once. The opposite case matters as much: going from "3" to "0" today leaves a highlight for messages that are no longer unread.

The names behave the same way. Suppose the stored nickname is "Ann" and the reply says "Annie". Today the title stays "Ann" with the icon span running from 4 to 6, and user_name also stays "Ann", while the avatar beside them may already be the new one. After the change both texts read "Annie", the span runs from 6 to 8 in a string of nine characters, and user_level takes the level name from the same stored user.

The simplest answer would be to call updateInfo again from onPostExecute. I reject that because updateInfo also sends the requests: it ends its logged-in branch with queryUserInfo, so every user info reply would trigger another request and the screen would poll without end. It also begins by putting the header back to its logged-out look, which would make it flicker.

So I separate the drawing from the requesting. One method, updateMessageIcon, decides the icon, and another, updateUserText, fills the three texts. updateInfo uses them for the first draw and the reply branches use them for the second. That way the fallback rule and the span arithmetic exist once, and the early picture and the late one cannot drift apart.

This also removes some repetition. The choice between nickname and account name is made twice in updateInfo today, once into str for the title and once into str1 for user_name, with the same emptiness test written in opposite directions. One local name now serves both. An empty nickname still gives the account name in both places, so with an empty nickname and an account name "ann01" the title and user_name both show "ann01", as they do now.

The icon rule needs a little care because its three current uses differ. The view setup looks only at the count, the logged-in branch does the same, and the logged-out branch always shows the plain icon. updateMessageIcon puts the login test in front of the count, which satisfies both updateInfo branches. During view setup a logged-out user with a leftover count now gets the plain icon from the start, which is what updateInfo sets for that user anyway, probably before anything is visible. A non-numeric count for a logged-in user still makes Integer.parseInt throw; I keep that behaviour and its remark.

Drawing from a reply raises a question the first draw does not have, which is whether the screen is still there. A reply can arrive after the fragment has left its activity, and then getActivity() returns null and getResources() throws. The user info branch does not look up views today, so adding the texts without a check would introduce a new crash on a slow network. updateOrderStatus probably reaches its views through the activity as well, so the buy info branch benefits from the same protection.

Logging out is the other case. If the user logs out while a request is running, updateInfo restores the plain title, and a late reply must not write a nickname over it or bring badges back. I therefore put both conditions into canRedrawUser: the fragment is added, and the stored user is logged in. isAdded() is preferable to a bare null test on the activity, since it also says no for a fragment that has been removed or detached while its activity lives on.

The avatar reload goes under the same condition. Its target sits in the part of the header that belongs to a logged-in user, so loading it for a header nobody sees has no purpose, and updateInfo loads the stored icon again when it next draws. What never depends on the condition is the storing: setUserBuyInfo and updateUser run exactly when they do now, so a late reply is not lost and the next draw picks it up.

In the user info branch I pass Dao.getInstance().getUser() to updateUserText and not the freshly parsed object. updateUser may merge the reply into what is already held, and the first draw reads the stored user too, so taking it from Dao keeps both draws on one source. I do rely on the stored user still counting as logged in after updateUser. That is probably so, because otherwise the logged-in layout could not survive the next draw either, but it is worth checking in Dao.

A buy info reply that does not parse keeps its present meaning. The stored object remains and the badges are still redrawn from it, now together with the icon, which simply ends up as it was. The remark above that code has to mention the icon and the condition, and the summary at the top of the class, which says that replies redraw the badges or the avatar, has to name the rest as well.

A test should fix the behaviour per reply. With a logged-in user and a stored count of "0", a buy info message carrying "3" must leave the selected icon showing, and one carrying "0" afterwards must bring back the plain one. A user info message with a new nickname and level must change the title, user_name and user_level without another request going out. The same messages sent to a removed fragment, or after logout, must update Dao, throw nothing and leave the logged-out title in place.

@@ -4,8 +4,9 @@
  * redraws the header from the cached user in Dao and asks the API for gift card status, buy info
  * and user info. Replies come back through the OnHttpCallbackListener pair: doInBackground reposts
  * each reply with its tag as the message's what, and onPostExecute parses it, stores it in Dao and
- * redraws the badges or the avatar. Rows that need an account open the login screen first, and
- * onActivityResult resumes the pending target.
+ * redraws what it carries: the badges and the message icon, or the names, the level and the avatar.
+ * Rows that need an account open the login screen first, and onActivityResult resumes the pending
+ * target.
  */
 package com.ixmezo.fragment;
 
@@ -148,13 +149,7 @@
 		mUserTitle.setOnClickListener(clickListener);
 		bt_title_right = (ImageView) layout.findViewById(R.id.title_bar).findViewById(R.id.bt_title_right);
 		bt_title_right.setVisibility(View.VISIBLE);
-		// The unread count is stored as a string and parsed, so a non-numeric value makes
-		// Integer.parseInt throw. Any count above zero shows the highlighted message icon.
-		if (Integer.parseInt(Dao.getInstance().getUserBuyInfo().getUnreadMsgCount()) > 0) {
-			bt_title_right.setImageResource(R.drawable.icon_message_selected);
-		} else {
-			bt_title_right.setImageResource(R.drawable.icon_message);
-		}
+		updateMessageIcon();
 		layout.findViewById(R.id.title_bar).findViewById(R.id.bt_title_left).setVisibility(View.VISIBLE);
 		((ImageView) layout.findViewById(R.id.title_bar).findViewById(R.id.bt_title_left)).setImageResource(R.drawable.ic_298_setting_label);
 		layout.findViewById(R.id.title_bar).findViewById(R.id.bt_title_left).setOnClickListener(clickListener);
@@ -431,29 +426,8 @@
 		if (isLogin) {
 			getActivity().findViewById(R.id.un_login_layout).setVisibility(View.INVISIBLE);
 			getActivity().findViewById(R.id.is_login_layout).setVisibility(View.VISIBLE);
-			if (Integer.parseInt(Dao.getInstance().getUserBuyInfo().getUnreadMsgCount()) > 0) {
-				bt_title_right.setImageResource(R.drawable.icon_message_selected);
-			} else {
-				bt_title_right.setImageResource(R.drawable.icon_message);
-			}
-			String str ;
-			// An empty or null nickname falls back to the account name, like the user_name text
-			// below, which also uses isEmpty.
-			if (!TextUtils.isEmpty(user.getNickName())) {
-				 str =user.getNickName();
-			}else {
-				 str = user.getName(); 
-			}
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_298_user_title_new);
-			// 必须设置图片大小，否则不显示
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-			// The four trailing spaces give the icon room. The ImageSpan covers indices length+1
-			// to length+3, so for "Ann" the string has 7 chars and the icon replaces characters 4
-			// and 5.
-			SpannableString spannable = new SpannableString(str + "    ");
-			spannable.setSpan(new ImageSpan(drawable), str.length() + 1,
-					str.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mUserTitle.setText(spannable);
+			updateMessageIcon();
+			updateUserText(user);
 			Integer.valueOf(Dao.getInstance().getUser().getSex());
 			String faceUrl = Dao.getInstance().getUser().getIcon();
 			mUserImage = (ImageView) getActivity().findViewById(R.id.user_sex_icon);
@@ -476,14 +450,6 @@
 			if (!TextUtils.isEmpty(faceUrl)) {
 				ImageLoader.getInstance().loadImage(faceUrl, listener);
 			}
-			String str1 = "";
-			if (TextUtils.isEmpty(Dao.getInstance().getUser().getNickName())) {
-				str1=Dao.getInstance().getUser().getName();
-			}else {
-				str1=Dao.getInstance().getUser().getNickName();
-			}
-			((TextView) getActivity().findViewById(R.id.user_name)).setText(str1);
-			((TextView) getActivity().findViewById(R.id.user_level)).setText(Dao.getInstance().getUser().getLevelName());
 			// Both requests share mHandler, so each tag is set right before its call.
 			// doInBackground tells the replies apart by the "tage" value they carry.
 			mHandler.setTage(HANDLER_ACTION_USER_BUY_INFO);
@@ -491,11 +457,55 @@
 			mHandler.setTage(HANDLER_ACTION_USER_INFO);
 			AppShangpin.getAPI().queryUserInfo(mHandler, 30000, user.getUserid());
 		} else {
-			// When logged out, the title is plain and the message icon is never highlighted,
+			// When logged out, the title is plain and updateMessageIcon never highlights the icon,
 			// whatever the unread count.
 			mUserTitle.setText(R.string.title_user_center);
+			updateMessageIcon();
+		}
+	}
+
+	/**
+	 * Highlights the message icon only for a logged-in user whose unread count is above zero. The
+	 * count is stored as a string, so a non-numeric value makes Integer.parseInt throw.
+	 */
+	private void updateMessageIcon() {
+		if (Dao.getInstance().getUser().isLogin()
+				&& Integer.parseInt(Dao.getInstance().getUserBuyInfo().getUnreadMsgCount()) > 0) {
+			bt_title_right.setImageResource(R.drawable.icon_message_selected);
+		} else {
 			bt_title_right.setImageResource(R.drawable.icon_message);
 		}
+	}
+
+	/**
+	 * Fills the title, the user_name text and the user_level text for a logged-in user. It only
+	 * draws and sends no request, so replies can call it as well as updateInfo.
+	 */
+	private void updateUserText(User user) {
+		// An empty or null nickname falls back to the account name.
+		String name = user.getNickName();
+		if (TextUtils.isEmpty(name)) {
+			name = user.getName();
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_298_user_title_new);
+		// 必须设置图片大小，否则不显示
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		// The four trailing spaces give the icon room. The ImageSpan covers indices length+1 to
+		// length+3, so for "Ann" the string has 7 chars and the icon replaces characters 4 and 5.
+		SpannableString spannable = new SpannableString(name + "    ");
+		spannable.setSpan(new ImageSpan(drawable), name.length() + 1,
+				name.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mUserTitle.setText(spannable);
+		((TextView) getActivity().findViewById(R.id.user_name)).setText(name);
+		((TextView) getActivity().findViewById(R.id.user_level)).setText(user.getLevelName());
+	}
+
+	/**
+	 * A reply can arrive after the fragment has left its activity or after a logout. Then there is
+	 * no logged-in header to redraw.
+	 */
+	private boolean canRedrawUser() {
+		return isAdded() && Dao.getInstance().getUser().isLogin();
 	}
 
 	/**
@@ -624,23 +634,29 @@
 		switch (action) {
 		case HANDLER_ACTION_USER_BUY_INFO:
 			String json2 = msg.getData().getString("data");
-			// A null parse keeps the stored buy info, but the badges are still redrawn from
-			// whatever Dao holds.
+			// A null parse keeps the stored buy info, but the badges and the message icon are
+			// still redrawn from whatever Dao holds, as long as canRedrawUser allows it.
 			UserBuyInfo userBuyInfo = JsonUtil.INSTANCE.getUserBuyInfo(json2);
 			if (userBuyInfo != null) {
 				Dao.getInstance().setUserBuyInfo(getContextArgument(), userBuyInfo);
 			}
-			updateOrderStatus();
+			if (canRedrawUser()) {
+				updateOrderStatus();
+				updateMessageIcon();
+			}
 			break;
 		case HANDLER_ACTION_USER_INFO:
 			String json3 = msg.getData().getString("data");
 			User user = JsonUtil.INSTANCE.getUser(json3);
-			// Only a parsed user that passes isValide replaces the stored one; the avatar is then
-			// reloaded from the new icon URL.
+			// Only a parsed user that passes isValide replaces the stored one; the texts are then
+			// redrawn and the avatar reloaded from the new icon URL, if canRedrawUser allows it.
 			if (user != null && user.isValide()) {
 				Dao.getInstance().updateUser(getContextArgument(), user, json3);
-				if (!TextUtils.isEmpty(Dao.getInstance().getUser().getIcon())) {
-					ImageLoader.getInstance().loadImage(Dao.getInstance().getUser().getIcon(), listener);
+				if (canRedrawUser()) {
+					updateUserText(Dao.getInstance().getUser());
+					if (!TextUtils.isEmpty(Dao.getInstance().getUser().getIcon())) {
+						ImageLoader.getInstance().loadImage(Dao.getInstance().getUser().getIcon(), listener);
+					}
 				}
 			}
 			break;
